Upload cancellation has only one test, for the easiest case: a single upload is running, and it is cancelled by the item_id it was given. Nothing shows that a cancel stops only the matching upload while another one keeps running. Nothing shows that a cancel for an id with nothing running, or for an upload that has already finished, leaves a later upload with that id alone. Cancellation should be covered in these cases too.

Separately, if an assertion fails partway through the cancellation test, its sockets stay open and the upload thread may stay blocked. Tests should clean up after themselves even when they fail.

The one cancellation test, cancelledUploadStops, works like this. It opens a ServerSocket on port 0 bound to 127.0.0.1 and points the twitter.api.url property at it. It then starts UpdateTweetWithPhoto with item_id "up-2" on its own thread, accepts the connection and reads the whole request with readRequest. After that it calls new TwitterConnector().cancel("up-2"), joins for at most ten seconds, closes the accepted socket and the server socket, and asserts what 0 and arg1 1000 on the Message.

That proves a cancel reaches the right upload when it is the only one running. It cannot tell apart a connector that cancels by item_id from one that simply aborts whatever request is in flight. Both pass, because only one request ever exists.

The cleanup is also fragile. The sockets are closed with plain calls in the test body, so any exception before them leaves both sockets open. That includes a failed accept, an IOException from readRequest, or an exception from cancel. The upload thread then stays blocked on a connection nobody will close. tearDown clears the property but knows nothing about the sockets.

There are three behaviours I want pinned down, and each needs a real second upload or a real earlier cancel.

The first is that cancelling one item_id stops only that upload. I run two uploads against the same silent server and cancel one of them. The cancelled one must come back with what 0 and arg1 1000. The other must still be running.

To know which accepted connection belongs to which upload, I start them one after the other. I start "up-3", then accept and fully read its request. Only then do I start "up-4" and accept it. That makes the mapping deterministic, so the original backlog of 1 on the ServerSocket is still enough; a queue is never needed. I then cancel "up-4", join that thread and assert 0/1000 on its Message. Next I check that the "up-3" thread isAlive, since it should still be waiting for an answer that never comes. I deliberately do not read its result slot there, because without a join that read is not guaranteed to be visible. Then I close the "up-3" connection and join that thread. Its Message must have what 0, like every other failure in this class. Its arg1 must not be 1000: it failed because the connection dropped, not because it was cancelled. I avoid pinning an exact arg1 for a dropped connection, because nothing in this class says which code the connector uses for that.

So for the same two inputs the outcomes differ by connector. A connector that cancels by id yields 0/1000 for "up-4", a live "up-3", and then 0 with arg1 other than 1000. A connector that aborts every request in flight already fails at the isAlive check, which the old test could never notice.

The second behaviour is about stale cancels. A cancel for an item_id with nothing running must not stop the next upload that uses that id. Likewise, a cancel arriving after an upload has finished must not carry over to a later upload that reuses it. This matters for any implementation that records cancelled ids in a set and checks that set when an upload starts. Such a flag would silently kill a future upload.

That test needs no silent server; it runs against the normal api server. It calls cancel("up-5") first, then uploads a 64x64 photo with item_id "up-5" through run and parse. parse already asserts what 1, so a stale flag shows up as an assertion failure carrying the exception text. It then cancels "up-5" again and uploads once more with the same id. Both Statuses must carry a MediaEntity as their first item, as the photo test already expects, and their ids must differ. I give the two uploads different texts, "Pier" and "Pier again", so the standing server is less likely to treat the second as a duplicate. If it keeps its data in the way the other tests suggest, each post probably gets a fresh id.

For the cleanup I give the class a list of Closeable sockets that tearDown closes after clearing the property. Closing a Socket or a ServerSocket that is already closed does nothing, so a test that closes one itself is fine. The "up-3" connection in the new test is such a case. JUnit builds a new instance per test, so the list never carries sockets from one test into the next. tearDown now declares IOException, since Closeable.close does; JUnit allows that on an @After method. I import java.io.Closeable in alphabetical order before java.io.File.

I also factor out the parts every cancellation test repeats. silentServer opens the ServerSocket with the same arguments as before, registers it for cleanup and sets twitter.api.url. startUpload starts UpdateTweetWithPhoto on a thread with a given item_id and result slot, using the same status, file, context and credentials arguments as today. acceptUpload accepts a connection, registers it and consumes its request with readRequest. Only then may a cancel be issued, which is the ordering the existing comment explains.

With these helpers, cancelledUploadStops keeps its assertions exactly: what 0 and arg1 1000 for "up-2" after at most ten seconds. It no longer closes the sockets inline, because tearDown does that now. If the join times out, result[0] is still null and the first assertion still fails with an exception, as before. The comments about the free port, the one-element result array and the accept order move into the helpers. The comment about the ten-second wait still holds.

The alternative would be to leave cancelledUploadStops alone and copy its setup into each new test. That would triple the socket, thread and property handling. It would also spread the same cleanup weakness into every copy, which the shared registration in tearDown fixes once. Wrapping each test body in try/finally would work as well, but it would bury the assertions, and tearDown already exists for exactly this purpose.

Some comments become false and must be mended. The header says "The cancellation test" sets the property. The tearDown comment names only cancelledUploadStops and says nothing about sockets. Both now have to speak of the cancellation tests in the plural and of the sockets being closed.

One edge I accept: the isAlive check assumes the connector has no read timeout shorter than the few moments between the two joins. Given that the existing test relies on the upload staying blocked until the cancel, that is probably already true. The third test relies on cancel being safe to call with an id the connector has never seen. If it throws instead, that is exactly the kind of fault the test should surface.

@@ -4,9 +4,9 @@
  * package signed and an account signed in. Most tests go through run, which turns alternating key
  * and value arguments into a parameter map and sends it to the dispatcher together with the
  * account's credential map. parse then checks the returned Message and parses its JSON text. The
- * expected ids, names and counts depend on the data that server holds. The cancellation test
- * instead points the twitter.api.url system property at a silent socket, which is why tearDown
- * clears that property.
+ * expected ids, names and counts depend on the data that server holds. The cancellation tests
+ * instead point the twitter.api.url system property at a silent socket, which is why tearDown
+ * clears that property and closes the sockets they opened.
  */
 package com.htc.engine.twitter.api;
 
@@ -43,6 +43,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.awt.image.BufferedImage;
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -65,6 +66,8 @@
 public class TwitterEngineTest {
     private Context context;
     private TwitterApiServer api;
+    /** Sockets opened by the cancellation tests, closed in tearDown even when a test fails. */
+    private final List<Closeable> sockets = new ArrayList<Closeable>();
 
     /**
      * Runs before each test, so each test starts with a new server and a signed-in account.
@@ -78,13 +81,17 @@
     }
 
     /**
-     * Clears twitter.api.url, which cancelledUploadStops sets, so the next test does not target a
-     * closed port.
+     * Clears twitter.api.url, which the cancellation tests set, so the next test does not target a
+     * closed port, and closes the sockets they opened so a failed assertion leaves no upload
+     * thread blocked on them.
      */
     @After
-    public void tearDown() {
+    public void tearDown() throws IOException {
         api.stop();
         System.clearProperty("twitter.api.url");
+        for (Closeable socket : sockets) {
+            socket.close();
+        }
     }
 
     /**
@@ -156,6 +163,40 @@
         for (int left = length.find() ? Integer.parseInt(length.group(1)) : 0; left > 0; left--) {
             in.read();
         }
+    }
+
+    /**
+     * Opens a server on a free local port that takes uploads and never answers, and points
+     * twitter.api.url at it. tearDown closes the server and clears the property.
+     */
+    private ServerSocket silentServer() throws IOException {
+        // Port 0 lets the system pick a free port.
+        ServerSocket silent = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        sockets.add(silent);
+        System.setProperty("twitter.api.url", "http://127.0.0.1:" + silent.getLocalPort());
+        return silent;
+    }
+
+    /**
+     * Starts a photo upload of the file at path on its own thread. A one-element array lets the
+     * lambda pass the Message back, and joining the returned thread makes that write visible.
+     */
+    private Thread startUpload(HashMap<String, String> credentials, String path, String itemId, Message[] result) {
+        Thread upload = new Thread(() -> result[0] = run("UpdateTweetWithPhoto", credentials, "status", "Pier",
+                "filename", path, "context", context, "item_id", itemId));
+        upload.start();
+        return upload;
+    }
+
+    /**
+     * Blocks until an upload connects, then consumes its whole request, so a cancel made afterwards
+     * comes only once the upload has been sent. tearDown closes the connection.
+     */
+    private Socket acceptUpload(ServerSocket silent) throws IOException {
+        Socket accepted = silent.accept();
+        sockets.add(accepted);
+        readRequest(accepted.getInputStream());
+        return accepted;
     }
 
     @Test
@@ -286,31 +327,63 @@
     @Test
     public void cancelledUploadStops() throws Exception {
         // a server that takes the upload and never answers
-        ServerSocket silent = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-        // Port 0 above lets the system pick a free port, and this property sends the upload to it;
-        // tearDown clears the property.
-        System.setProperty("twitter.api.url", "http://127.0.0.1:" + silent.getLocalPort());
+        ServerSocket silent = silentServer();
         String path = imageFile(64, 64);
         HashMap<String, String> credentials = AuthLoader.loadAccount(context).buildParams();
-        // A one-element array lets the lambda pass the Message back, and join makes that write
-        // visible to this thread.
         Message[] result = new Message[1];
-        Thread upload = new Thread(() -> result[0] = run("UpdateTweetWithPhoto", credentials, "status", "Pier",
-                "filename", path, "context", context, "item_id", "up-2"));
-        upload.start();
-        // accept blocks until the upload connects, and readRequest consumes the whole request, so
-        // the cancel comes only after the upload has been sent.
-        Socket accepted = silent.accept();
-        readRequest(accepted.getInputStream());
+        Thread upload = startUpload(credentials, path, "up-2", result);
+        acceptUpload(silent);
         // The cancel uses a new TwitterConnector and finds the upload by the item_id it was given.
         new TwitterConnector().cancel("up-2");
         // Waits at most ten seconds; if the thread is still blocked, result[0] stays null and the
         // assertion below throws.
         upload.join(10000);
-        accepted.close();
-        silent.close();
         // The cancelled upload's Message has what 0 and arg1 1000.
         assertEquals(0, result[0].what);
         assertEquals(1000, result[0].arg1);
     }
+
+    @Test
+    public void cancelStopsOnlyTheMatchingUpload() throws Exception {
+        ServerSocket silent = silentServer();
+        String path = imageFile(64, 64);
+        HashMap<String, String> credentials = AuthLoader.loadAccount(context).buildParams();
+        // The uploads start one after the other, so each accepted connection is known to belong
+        // to the upload started just before it.
+        Message[] kept = new Message[1];
+        Thread keptUpload = startUpload(credentials, path, "up-3", kept);
+        Socket keptConnection = acceptUpload(silent);
+        Message[] cancelled = new Message[1];
+        Thread cancelledUpload = startUpload(credentials, path, "up-4", cancelled);
+        acceptUpload(silent);
+        new TwitterConnector().cancel("up-4");
+        cancelledUpload.join(10000);
+        assertEquals(0, cancelled[0].what);
+        assertEquals(1000, cancelled[0].arg1);
+        // The other upload is still waiting for the silent server's answer.
+        assertTrue(keptUpload.isAlive());
+        // Closing its connection ends it as a failed request, not as a cancelled one.
+        keptConnection.close();
+        keptUpload.join(10000);
+        assertEquals(0, kept[0].what);
+        assertTrue(kept[0].arg1 != 1000);
+    }
+
+    @Test
+    public void staleCancelDoesNotStopALaterUpload() throws Exception {
+        // Cancelling an item_id that no upload is using yet must not stop the upload that uses it
+        // next.
+        new TwitterConnector().cancel("up-5");
+        String path = imageFile(64, 64);
+        Status first = new Status((JsonObject) parse(run("UpdateTweetWithPhoto", "status", "Pier",
+                "filename", path, "context", context, "item_id", "up-5")), null);
+        assertTrue(first.getItems().get(0) instanceof TweetEntity.MediaEntity);
+        // A cancel that comes after the upload has finished must not carry over to a later upload
+        // that reuses the same item_id.
+        new TwitterConnector().cancel("up-5");
+        Status second = new Status((JsonObject) parse(run("UpdateTweetWithPhoto", "status", "Pier again",
+                "filename", path, "context", context, "item_id", "up-5")), null);
+        assertTrue(second.getItems().get(0) instanceof TweetEntity.MediaEntity);
+        assertFalse(first.getId().equals(second.getId()));
+    }
 }
